OlapLevelBaseNavigator spells out the same walk twice: once for the siblings of the lookup member and once for the brothers of each ancestor. Each copy keeps its own parent and position, works out its own starting point and repeats its own bounds test and step in the navigator's direction. A correction to one can easily miss the other, and the forward and backward cases have to be checked in both. We want that walk to be stated in a single place that both phases rely on. Members returned, their order, filtering and reset behaviour must stay exactly as they are.

The navigator moves away from a starting entity in one direction, and it does so in two phases that have the same core. The sibling phase holds algo1Parent and algo1Position, and Algo2Iterator holds brotherParent and nextBrotherPosition. In both, the position starts at getChildPosition(null, something) plus direction, the loop runs while the position is at least 0 and below getChildrenCount(), and each turn fetches getChild at that position and then adds direction. Only the names differ, along with the test applied to the fetched member.

That repetition is a real cost because the shared part is the delicate one. The lower bound matters when direction is -1, the upper bound when it is 1, and the step has to happen before the member is judged, since both loops may return in the middle and resume on a later call. Someone changing one loop has to notice that the other obeys the same rules, and nothing in the code says so. The worked examples in the comments show the same thing: each loop explains the same arithmetic with its own numbers.

I want a small private inner class, FollowingSiblings, that owns a parent and the next position. Its constructor does the starting arithmetic, hasNext does the two-sided bounds test, and next fetches the child and steps. It reads direction from the enclosing navigator, so no caller passes it in and the two phases cannot disagree about it. The sibling phase then keeps one field, algo1Siblings, and Algo2Iterator keeps brothers in place of its integer.

I considered pushing the acceptance test into the shared class as well, so that next would return only suitable members. The two phases do not ask the same question, though: the sibling phase uses isAccepting, while the brother phase uses isSubSelecting, because a subtree root is not checked for level. Passing a predicate would hide a difference that deserves to be seen at the call site. Leaving the two conditions where they are keeps that distinction readable, and the comment about the missing level check stays beside the loop it describes.

I also prefer a hasNext and next pair to a single method returning null at the end. With a null marker, a null child inside the valid range would silently end the scan, whereas the loops today hand whatever getChild returns to the test. Keeping the bounds question separate from the fetch preserves that exactly. getChildrenCount is still asked again on every turn, as now, and not stored when the scan starts.

Two null cases need care. In the sibling phase, initAlgo1 only fills its state when the parent is non-null; otherwise the position stays at -1 from reset, and the bounds test fails before algo1Parent is dereferenced. Without an integer to lean on, the loop has to check algo1Siblings for null before calling hasNext, and the phase then falls through as it does today. In reset, a single null assignment replaces the pair, and the constructor comment that names algo1Parent as the sign of an uninitialised phase has to name the new field.

The other case is in moveToBrotherParent. The cast of brother to OlapMember sits only in the branch where brotherParent is non-null, and that placement matters: at the top of the climb the brother is probably the hierarchy and not a member, so casting it eagerly could throw. I therefore keep the conditional and build the scan only in the non-null branch, leaving brothers null otherwise. buildNextRIterator enters its loop only when brotherParent is non-null, so it never touches a null brothers. I put the reason for the conditional in the comment there, since the present one explains only the -1.

Take a lookup member at position 2 of 5 siblings. With direction 1, the present code starts algo1Position at 3, offers positions 3 and 4, and stops at 5. With direction -1 it starts at 1, offers 1 and 0, and stops at -1. FollowingSiblings computes the same starts and fails hasNext at the same values. For a brother at position 1 of 3 with direction 1, nextBrotherPosition starts at 2, only that child is tried, and the next bounds test fails at 3; the shared class gives the same result there too.

I leave the call from moveToBrotherParent back into buildNextRIterator alone. It could probably become a plain loop, but that is a separate question from the duplicated scan, and mixing them would make it harder to see that the order is preserved. Nothing outward changes either: the new class and fields are private, so OlapLevelForwardNavigator goes on supplying newChildrenRIterator just as it does now.

A test should pin the sequence of members in both directions, from a lookup member in the middle and from one at each end of its siblings. It should include a filter that rejects one sibling and one ancestor's brother, so that both loops are seen to step past a refusal. Calling reset halfway through the siblings and again during the brother phase should give the full sequence from the start. A top-level lookup member is worth covering as well, since that is where the conditional cast probably matters.

@@ -44,8 +44,7 @@
 	private boolean algo0Active; // returns lookupMember
 
 	private boolean algo1Active;
-	private int algo1Position;               // algo 1
-	private IOlapEntityWithChildren algo1Parent;  // algo 1
+	private FollowingSiblings algo1Siblings;  // algo 1
 
 	private Algo2Iterator algo2Iterator;
 
@@ -56,7 +55,7 @@
 		this.lookupLevel = member.getLevel();
 		this.includeFirst = includeFirst;
 		this.tupleDimensionality = lookupLevel.getHierarchy().getTupleDimensionality();
-		// Puts the phase flags at their start values; a null algo1Parent later means the sibling
+		// Puts the phase flags at their start values; a null algo1Siblings later means the sibling
 		// phase has not been initialised yet.
 		reset();
 	}
@@ -95,8 +94,7 @@
 	public void reset() {
 		algo0Active = includeFirst;
 		algo1Active = true;
-		algo1Position = -1;
-		algo1Parent = null;
+		algo1Siblings = null;
 		algo2Iterator = null;
 	}
 
@@ -111,16 +109,12 @@
 		}
 		if (algo1Active) {        // siblings of lookupMember
 
-			if (algo1Parent == null) {
+			if (algo1Siblings == null) {
 				initAlgo1();
 			}
 
-			// Example: with the lookup member at position 2 of 5 siblings and direction 1, the
-			// scan starts at 3 and visits 3 and 4; with direction -1 it starts at 1 and visits 1
-			// and 0.
-			for (; algo1Position >= 0 && algo1Position < algo1Parent.getChildrenCount(); ) {
-				OlapMember potentialMember = algo1Parent.getChild(algo1Position);
-				algo1Position += direction;
+			while (algo1Siblings != null && algo1Siblings.hasNext()) {
+				OlapMember potentialMember = algo1Siblings.next();
 				if (isAccepting(potentialMember)) {
 					return potentialMember;
 				}
@@ -141,9 +135,7 @@
 	private void initAlgo1() {
 		IOlapEntityWithChildren parent = getParentEntityWithChildren(lookupMember);
 		if (parent != null) {
-			algo1Parent = parent;
-			algo1Position = algo1Parent.getChildPosition(null, lookupMember);
-			algo1Position += direction;
+			algo1Siblings = new FollowingSiblings(parent, lookupMember);
 		}
 	}
 
@@ -222,7 +214,7 @@
 
 		private IOlapEntityWithChildren brotherParent;
 		private IOlapEntityWithChildren brother;
-		private int nextBrotherPosition;
+		private FollowingSiblings brothers;
 
 		public Algo2Iterator(IOlapEntityWithChildren parentMember) {
 			// brothers of parentMember
@@ -251,12 +243,10 @@
 
 		private void buildNextRIterator() {
 			if (brotherParent != null) {
-				// Example: if the current brother sits at position 1 of 3 children, only position
-				// 2 is tried. A brother is used as a root only if the filter accepts it, with no
-				// level check on the root itself.
-				while (nextBrotherPosition >= 0 && nextBrotherPosition < brotherParent.getChildrenCount()) {
-					OlapMember rootForRIterator = brotherParent.getChild(nextBrotherPosition);
-					nextBrotherPosition += direction;
+				// A brother is used as a root only if the filter accepts it, with no level check on
+				// the root itself.
+				while (brothers.hasNext()) {
+					OlapMember rootForRIterator = brothers.next();
 					if (isSubSelecting(rootForRIterator)) {
 						this.childrenIterator = newChildrenRIterator(rootForRIterator, lookupLevel);
 						return;
@@ -274,15 +264,41 @@
 
 		private void moveToBrotherParent() {
 			this.brotherParent = this.brother == null ? null : brother.getEntityWithChildrenParent();
-			// Position -1 is only set when there is no brother parent, and then buildNextRIterator
-			// takes its ending branch.
-			this.nextBrotherPosition = this.brotherParent == null
-					? -1
-					: (brotherParent.getChildPosition(null, (OlapMember) this.brother)
-					+ direction);
+			// Without a brother parent, buildNextRIterator takes its ending branch; the brother may
+			// then be something other than a member, so it must not be cast.
+			this.brothers = this.brotherParent == null
+					? null
+					: new FollowingSiblings(brotherParent, (OlapMember) this.brother);
 			buildNextRIterator();
 		}
 
 	}
 
+	/**
+	 * Scans the children of a parent that come after a given child in the navigator's direction.
+	 * Example: from position 2 of 5 children, direction 1 visits 3 and 4; direction -1 visits 1
+	 * and 0.
+	 */
+	private class FollowingSiblings {
+
+		private final IOlapEntityWithChildren parent;
+		private int nextPosition;
+
+		public FollowingSiblings(IOlapEntityWithChildren parent, OlapMember child) {
+			this.parent = parent;
+			this.nextPosition = parent.getChildPosition(null, child) + direction;
+		}
+
+		public boolean hasNext() {
+			return nextPosition >= 0 && nextPosition < parent.getChildrenCount();
+		}
+
+		public OlapMember next() {
+			OlapMember sibling = parent.getChild(nextPosition);
+			nextPosition += direction;
+			return sibling;
+		}
+
+	}
+
 }
